Swiping a row in the process-in order list and tapping "删除" deletes the order at once. Nothing asks for confirmation, so a careless swipe can throw away a draft the user meant to keep. The delete is also offered on orders that are already received (ACTIVE), even though this list only ever deletes drafts. The swipe delete should first ask the user to confirm. Orders that are already received should not be sent for deletion at all; the user should get a short message instead. A delete that is confirmed should behave exactly as it does today.

Right now the swipe menu's click listener closes the menu, reads the adapter position and, if the position is not negative, passes the row's `ProcessInOrderModel` straight to `delete`. `delete` hands it to `viewModel.delDraftProcessInOrder`. So a single tap on the red menu entry is the whole interaction. There is no second step, and no check on which kind of order is being deleted. The menu is added to every row the swipe menu creator builds. The list is not limited to drafts either: the status spinner defaults to "待入库" but also offers "全部" and "已入库". A user looking at received orders therefore sees the same delete entry.

Two gaps follow from that, and both come from the missing step between the menu tap and the view model call. First, an accidental tap after a swipe removes a draft with no way back. The row is removed in `delDraftProcessInOrderSuccess` once the server confirms. Second, the view model method is named for drafts, and the row-tap logic already treats "INACTIVE" as the editable, draft state and "ACTIVE" as the received one. Sending an ACTIVE order to a draft delete is at best a wasted round trip that ends in an error.

I want one place that stands between the swipe menu and `delete`. I'll add a private method that receives the row model. If the model's status is "ACTIVE", it shows a message through `callMessage` and stops. Otherwise it builds and shows a confirmation dialog, and the positive button calls `delete(model)`. The swipe listener then calls this method instead of `delete`. I leave `delete` public and unchanged, because it is the single path to the view model and other code may call it. Since everything after the confirmation goes through the same method, a confirmed delete behaves exactly as before: the view model call happens, and the row goes away only in the success callback.

I check only for "ACTIVE" rather than requiring "INACTIVE". The list rows probably carry a status like the fully fetched order does, but I haven't confirmed that. If a row model came back with a null or unexpected status, requiring "INACTIVE" would silently block every delete. Blocking only the known received state keeps today's behaviour for anything else. A null status simply falls through to the confirmation. The status check runs before the dialog, so the user isn't asked to confirm something that will be refused anyway.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The support v7 AlertDialog would also likely work, but the file only relies on the v7 RecyclerView so far, and the platform one is certain to exist. The texts follow the file's style of inline Chinese strings: title "删除入库单", message "确定删除该入库单草稿吗？", negative button "取消" with no listener, and positive button "删除". The existing code passes literals to `callMessage` and `callError` rather than string resources, so inline texts match.

I keep the dialog in a field, `deleteDialog`, for two reasons. If a second swipe-delete comes in while one dialog is still up, the old one is dismissed before a new one is built, so two confirmations never stack. And I add an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`, so the activity doesn't leak its window when it is finished with the dialog open. This sits next to the existing lifecycle override `onResume`, which calls its super first. For `onDestroy`, calling the super last is the usual order when cleaning up the activity's own views.

The model is captured in the anonymous listener, so the parameter is declared final, which the file's Java level needs. The adapter-position guard in the swipe listener stays where it is. Its comment now says the confirmation is skipped, not the delete. The file header also says the swipe menu deletes a draft directly, so I reword it to describe the confirmation and the refusal for received orders.

Two examples. A swipe on an INACTIVE row at adapter position 2: today, `delete` runs immediately and `delDraftProcessInOrder` is called with that model. With the change, the dialog appears. Tapping "删除" makes the same call, and tapping "取消" or dismissing the dialog makes no call and leaves the row in place. A swipe on an ACTIVE row shown under "已入库": today, that order is sent to `delDraftProcessInOrder`. With the change, "已入库的入库单不能删除" is shown and the view model is not called.

Nothing else in the file changes. Querying, the spinner, the calendar and row taps stay as they are. `onItemClick` and `addProcessInOrder`, which the binding classes call, keep their signatures. `delDraftProcessInOrderSuccess` still removes the row and shows "删除成功".

A test should pin down the following. Triggering the swipe menu on an INACTIVE row shows a dialog and does not call the view model until the positive button is pressed. The negative button never calls it. An ACTIVE row produces the message and no dialog. A row with a null status still gets the dialog. Finishing the activity while the dialog is showing does not leak a window.

@@ -3,11 +3,14 @@
  * ProcessInOrderParam. The range starts at today for both ends and the status at the first spinner
  * entry. The list is re-queried when the screen starts, on each spinner text change, on date
  * confirm and in onResume. Tapping a row fetches the full order and opens the edit screen for an
- * INACTIVE order or the read-only detail screen for an ACTIVE one. A left swipe menu deletes a
- * draft through the view model, and the row is removed only in the success callback.
+ * INACTIVE order or the read-only detail screen for an ACTIVE one. A left swipe menu asks for
+ * confirmation and then deletes a draft through the view model; ACTIVE orders are refused with a
+ * message. The row is removed only in the success callback.
  */
 package com.dormevex.wc.main.view.clothproduct.processInOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
     private SingleTypeAdapter adapter;
     private ProcessInOrderViewModel viewModel;
     private CalendarDialog dialog;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -86,10 +90,10 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
-                // The adapter position can be negative when the row is no longer bound, so delete
-                // is skipped in that case.
+                // The adapter position can be negative when the row is no longer bound, so the
+                // delete confirmation is skipped in that case.
                 if (adapterPosition >= 0){
-                    delete((ProcessInOrderModel)adapter.get(adapterPosition));
+                    confirmDelete((ProcessInOrderModel)adapter.get(adapterPosition));
                 }
             }
         };
@@ -213,6 +217,30 @@
         startActivity(intent);
     }
 
+    private void confirmDelete(final ProcessInOrderModel model) {
+        // Received orders are no longer drafts, so they cannot be deleted from this list.
+        if ("ACTIVE".equals(model.getStatus())) {
+            callMessage("已入库的入库单不能删除");
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除入库单")
+                .setMessage("确定删除该入库单草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(model);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public void delete(ProcessInOrderModel model){
         viewModel.delDraftProcessInOrder(model);
     }
@@ -224,4 +252,13 @@
         // opens.
         viewModel.queryProcessInOrders(mBinding.getParam());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
